On the overlay card, letting go after any leftward drag dismisses it. A few pixels of wobble during a tap throw the message away instead of opening it, and someone who starts a swipe and changes their mind cannot bring the card back by letting go. A drag the system cancels leaves the card stuck part-way out.

A release should dismiss the card only after a clear drag or a quick flick to the left. Otherwise the card should glide back into place. Small wobbles should count as taps, and a swipe should be recorded only for real dismissals.

The release handling in onTouch has one test for dismissing the card: scrollX greater than 0. If that holds, the Scroller runs from the current offset to the full width and the event is consumed. There is no notion of distance or speed, so a deliberate swipe and an unsteady finger get the same treatment. That suits a confident swipe and nothing else.

The case that bothers me most is the tap. needInterceptClick exists to tell a drag from a click, and its comment puts the boundary at 20 px. On release, though, scrollX is checked first and returns true before needInterceptClick matters. A tap that slips 3 px to the left leaves scrollX at 3, the card slides away, and the click listener never gets the release. PushViewMainClickListener is what responds to a tap on the card, so the user loses exactly the action they wanted.

The second gap is the change of mind. Someone can drag back to the start by hand, since the move branch clamps negative offsets to 0, but letting go anywhere short of that dismisses. The third is cancel: it falls into the else branch, which zeroes startX and moveX and does nothing about scrollX. A card dragged 120 px when the system takes the gesture over simply stays 120 px off.

What I want on release is a decision with two outcomes, leave or slide back. The Scroller already animates one of them, and the other is the same call with a negative distance, so I don't need a second animation mechanism. An ObjectAnimator on the translation, as the card's entry slide uses, would work too, but the drag moves the content through scrollX, and mixing the two would mean reconciling two offsets on one card.

For the decision itself, distance alone is not enough. A quick flick covers little ground before the finger lifts, and demanding a long drag would make the gesture feel heavier than it does today. So a VelocityTracker follows the touch, and a release faster than 400 dp per second is judged by its direction: left dismisses, right returns the card. Anything slower is judged by distance, and the card leaves once it is at least 0.4 of its width out.

Take a card 600 px wide on a screen with density 2, so the flick speed is 800 px per second. A slow release at 50 px runs the Scroller the remaining 550 px under the present lines, and the card is gone. Under the new ones 50 is below 240, so it returns to 0. A slow release at 250 px dismisses in both. A flick at 1200 px per second to the left with only 60 px covered also still dismisses, which a pure distance rule would have broken.

The 3 px tap comes out differently again. needInterceptClick is still false, so speed and distance are never consulted, the card slides back those 3 px, and onTouch returns false, which lets the normal click handling see the release. I keep the speed out of this case on purpose: a brisk tap can be momentarily fast, and it should not turn into a flick.

computeScroll has to change with it. It currently recognises the end of a dismissal by mScroller.currX being different from 0, which happens to work with a slide back that ends at 0, but it stops being safe once animations can be interrupted. I would rather state the intent: isSwipingOut is set when a release dismisses the card, and only then does the end of the scroll remove the window, record news_card_swipe and finish the countdown. A card that slides back reaches the same method and does nothing more, so the analytics event follows real dismissals only.

The present code also sets finalX to 0 at that point. As I read the Scroller, this makes it unfinished again, so the next computeScroll puts the content back at 0. It is an indirect way of preparing the view for its next message. I move that job into show, which stops the Scroller, clears isSwipingOut and scrolls to 0 before the view is attached. This also covers a message that arrives while the previous card is still travelling out: today the old scroll keeps going and takes the new content with it, and afterwards the new card starts clean.

A press can now land while the card is sliding. If it is sliding back, the press stops the Scroller and the card stays under the finger; abortAnimation jumps the Scroller's own position to its end but leaves scrollX alone, which is what I want here. Because such a press grabs a moving card, needInterceptClick starts as true whenever scrollX is above 0, so letting go again is not mistaken for a tap. With the card at rest it starts as false, as it does now.

If the card is already leaving, touches are consumed and ignored, since a fresh drag would fight the running scroll. I still let startX follow the finger there. Otherwise a message shown in the middle of such a touch would take its first move relative to an old position and jump sideways.

Cancel stays in the else branch with the other actions, with the slide back added for that one action. I don't want to apply it to everything in the branch: the window asks for outside touches through FLAG_WATCH_OUTSIDE_TOUCH, and those say nothing about a drag. The tracker is obtained once and cleared on every press, in the same way that the Scroller is held, which avoids having to release it on each path out of a gesture.

The countdown is left as it is. It keeps running during a drag and during the slide back, so a card the user returns to its place still expires when it would have. Holding the time while a finger is down might be pleasant, but it would have to cooperate with whatever pauses the countdown from outside, and that is a separate decision. No public signature changes, so code that holds a PushViewInWindowView keeps compiling.

A test should drive the card with synthetic motion events and check the outcomes: a slow 50 px drag on a 600 px card ends with scrollX at 0 and the window still attached, a slow 250 px drag removes it, and a short fast flick removes it. A 3 px wobble should reach the click listener, and a cancelled drag should end at 0. One more is worth having: after a dismissal, showing the next message should start with scrollX at 0, since that reset now lives in show. The event times need to be realistic, because the speed is computed from them.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -66,12 +67,23 @@
 
 
     /**
-     * Drives the swipe-out animation that computeScroll plays from the current scrollX to the full
-     * width.
+     * Drives the animation that computeScroll plays after a release, from the current scrollX
+     * either to the full width, which dismisses the card, or back to 0.
      */
     private val mScroller = Scroller(context)
     /**
-     * Becomes true once the drag passes 20 px, so that the matching ACTION_UP is consumed and not
+     * True from the release that dismisses the card until computeScroll has removed it. It stays
+     * false while a released card only slides back.
+     */
+    private var isSwipingOut = false
+    /**
+     * Measures the speed of the current touch. It is cleared on every press and kept as long as
+     * mScroller is.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    /**
+     * Becomes true once the drag passes 20 px, or at once when a press catches a card that is
+     * still sliding back, so that the matching ACTION_UP is consumed and not
      * delivered as a click.
      */
     private var needInterceptClick = false
@@ -176,6 +188,12 @@
 
             setBean(bean)
 
+            // Drops the offset or the running slide that an earlier swipe left behind, so that
+            // the new card starts in place.
+            isSwipingOut = false
+            mScroller.abortAnimation()
+            scrollTo(0, 0)
+
             // addView throws when the view is already attached, and the fallback then only
             // refreshes the layout of the same view.
             try {
@@ -260,12 +278,23 @@
             if (mLastVisibleType != TYPE_WINDOW_MANAGER) {
                 return false
             }
+            if (isSwipingOut) {
+                // The card is already leaving. startX still follows the finger, so that a card
+                // shown during this touch does not jump.
+                startX = ev?.x ?: startX
+                return true
+            }
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    needInterceptClick = false
+                    // A press during the slide back holds the card where it is.
+                    mScroller.abortAnimation()
+                    needInterceptClick = scrollX > 0
                     startX = ev.x
+                    velocityTracker.clear()
+                    velocityTracker.addMovement(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker.addMovement(ev)
 
                     moveX = startX - ev.x
                     //移动View
@@ -284,17 +313,22 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Any leftward offset, even a few pixels, lets the Scroller finish the swipe
-                    // out to the full width.
-                    if (scrollX > 0) { //如果超出右边界
+                    velocityTracker.addMovement(ev)
+                    // A touch that never became a drag stays a click, whatever its speed: the card
+                    // only slides back and the event goes on to the click listener.
+                    if (needInterceptClick && shouldSwipeOut()) {
+                        isSwipingOut = true
                         mScroller.startScroll(scrollX, 0, width - scrollX, 0)
                         invalidate()
-                        return true
+                    } else {
+                        slideBack()
                     }
                     if (needInterceptClick) return true
                 }
                 else -> {
-                    // Other actions, such as cancel, reset the drag state.
+                    // Other actions, such as cancel, reset the drag state. A cancelled drag must
+                    // not leave the card part-way out.
+                    if (ev?.action == MotionEvent.ACTION_CANCEL) slideBack()
                     startX = 0f
                     moveX = 0f
                 }
@@ -303,8 +337,36 @@
         }
 
         /**
+         * A quick flick is judged by its direction, and a slower release by how far the card is
+         * out. For example, at width 600 a slow release at 150 slides back and one at 250
+         * dismisses the card.
+         */
+        private fun shouldSwipeOut(): Boolean {
+            // Pixels per second, negative to the left.
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker.xVelocity
+            val flickSpeed = FLICK_SPEED_DP * resources.displayMetrics.density
+            return when {
+                scrollX <= 0 -> false
+                velocityX <= -flickSpeed -> true
+                velocityX >= flickSpeed -> false
+                else -> scrollX >= width * SWIPE_OUT_FRACTION
+            }
+        }
+
+        /**
+         * Returns the card to its place, and does nothing when it is already there.
+         */
+        private fun slideBack() {
+            if (scrollX > 0) {
+                mScroller.startScroll(scrollX, 0, -scrollX, 0)
+                invalidate()
+            }
+        }
+
+        /**
          * While the Scroller runs, each frame scrolls and invalidates, so that the next frame
-         * calls this method again.
+         * calls this method again. Once it stops, the card is removed only if it was swiped out.
          */
         override fun computeScroll() {
             //判断Scroller是否执行完毕：
@@ -312,8 +374,8 @@
                 scrollTo(mScroller.currX, mScroller.currY)
                 //通知View重绘-invalidate()->onDraw()->computeScroll()
                 invalidate()
-            } else if (mScroller.currX != 0) { //如果到达了边界
-                mScroller.finalX = 0
+            } else if (isSwipingOut) { //如果到达了边界
+                isSwipingOut = false
 
                 removeCallbacks(delayClosePush)
                 if (isAddWindow) {
@@ -693,6 +755,12 @@
         const val TYPE_WINDOW_MANAGER = 2
 
         const val TAG = "FloatView.kt"
+
+        // Speed, in dp per second, from which a release counts as a flick.
+        private const val FLICK_SPEED_DP = 400
+
+        // Share of the card width that a slower drag must cover to dismiss the card.
+        private const val SWIPE_OUT_FRACTION = 0.4f
     }
 
     /**
